When a subscriber search fails in the picker, the user cannot tell. If the request throws, the list empties and the label shows its ordinary no-data text, as if nobody matched. If the server answers with an error, the previous query's results stay under the new text, so the wrong subscriber can be picked. Either kind of failure should empty the list and say that the search failed. Tapping that message should search again at once for the current text, without retyping. Genuine empty results must keep today's label, and superseded searches must still show nothing.

The search has three outcomes, but the present code only gives the user two clear signals. A successful response refills `subscribers` and shows `tvNoData` when the list is empty. An exception clears the list and shows the same `tvNoData` with the same text, so a lost connection looks exactly like a search without matches. A response that is unsuccessful or has no body does nothing beyond hiding `pbSearch`. The label was already hidden when the fetch began, so the old results simply remain.

That last case is the worst one. Suppose the list holds results for "ab", the user types "abc", and the server answers with status 500. Today the progress bar disappears, the "ab" results stay on screen, and nothing says that they do not belong to "abc". With the new lines the list is emptied and the label reads "Search failed. Tap to retry.", so nothing stale can be picked. If the same "abc" request throws an `IOException` instead, today's screen is an empty list with the usual no-data text, whereas the new screen is the same failure message as for the 500.

I want both failures to take one path. In `fetchSubscribers` the successful branch can return true, and everything else can fall through to shared code after the `try` that clears the list, shows the label and returns false. The cancellation check stays inside the `catch` and still rethrows, so a search replaced by a newer keystroke never reaches that shared code. The existing comment that says a failed response leaves the previous list alone becomes false and has to go.

The message and the tap belong in `SubscriberSearchWatcher` rather than in `fetchSubscribers`. The watcher owns `searchJob`, and a retry must go through that reference, otherwise a retry and a later keystroke could run side by side and the slower one would win. Passing a retry callback into `fetchSubscribers` would also work, but it widens a parameter list that is already long. A Boolean result is enough, and a call that ignores the result still compiles. Any other direct caller would now also get a cleared list and a visible label after an unsuccessful response, which is probably what it wants, but I should check whether one exists.

The retry needs the right query. If the listener captured the text that failed, a tap during the 300 ms after a new keystroke would cancel the newer search and repeat the old one. I therefore keep the latest trimmed text in a `query` property that `onTextChanged` updates, and the retry reads it. A tap in that window then just runs the pending search early. The retry passes a delay of 0, because a deliberate tap needs no debouncing, while typing keeps its 300 ms.

The label is shared between two meanings, so its state must be restored. The watcher reads the original text from `tvNoData` when it is constructed and puts it back before each fetch. It also removes the click listener and sets `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off. I do this after the delay, immediately before `fetchSubscribers` hides the label. Doing it on the keystroke would show the ordinary no-data text for 300 ms after a failure.

`CheckVoucherActivity` constructs the watcher with its own `tvNoResults` label, and the constructor stays as it is, so that line needs no change. I assume the activity neither replaces the label's text after construction nor attaches its own click listener to it; that still has to be checked. The failure message is a literal in the watcher, because a string resource would mean touching another file.

Tests should pin down that an unsuccessful response, a missing body and a thrown `IOException` all leave an empty list, a visible label with the failure message and a hidden progress bar. A tap should send the current text without waiting 300 ms. A successful empty answer after a failure should show the original label text, and tapping it should do nothing. Cancelling a running search should neither clear the list nor show the failure message.

@@ -2,7 +2,8 @@
  * Debounces typing in the subscriber search box and refills the picker list from the server's
  * first result page. Each keystroke cancels the previous pending search job, which is held in a
  * shared reference. It then starts a new job on the activity's lifecycle scope that waits 300 ms
- * before fetching, so only the last pause in typing sends a request.
+ * before fetching, so only the last pause in typing sends a request. When a search fails, the
+ * no-data label says so, and a tap on it searches again without the wait.
  */
 package com.elnonix.manager.ui.vouchers
 
@@ -21,20 +22,46 @@
     private val subscribers: MutableList<Subscriber>,
     private val adapter: SubscriberPickerAdapter
 ) : android.text.TextWatcher {
+    private val noDataText = tvNoData.text
+    // latest text of the search box, which is also what a retry searches for
+    private var query = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        query = s?.toString()?.trim() ?: ""
+        // debounce typing before searching
+        startSearch(300)
+    }
+    override fun afterTextChanged(s: android.text.Editable?) {}
+
+    private fun startSearch(delayMs: Long) {
         searchJob.element?.cancel()
         searchJob.element = activity.lifecycleScope.launch {
-            // debounce typing before searching
-            delay(300)
-            fetchSubscribers(pbSearch, tvNoData, activity, subscribers, adapter, s?.toString()?.trim() ?: "")
+            delay(delayMs)
+            resetNoDataLabel()
+            if (!fetchSubscribers(pbSearch, tvNoData, activity, subscribers, adapter, query)) {
+                offerRetry()
+            }
         }
     }
-    override fun afterTextChanged(s: android.text.Editable?) {}
+
+    private fun resetNoDataLabel() {
+        tvNoData.text = noDataText
+        tvNoData.setOnClickListener(null)
+        // setOnClickListener made the label clickable, and passing null does not undo that
+        tvNoData.isClickable = false
+    }
+
+    private fun offerRetry() {
+        tvNoData.text = "Search failed. Tap to retry."
+        tvNoData.setOnClickListener { startSearch(0) }
+    }
 }
 
 /**
- * Page-1 subscriber search for the picker, as the redeem sheet in CheckVoucherActivity does it.
+ * Page-1 subscriber search for the picker, with the same request as the redeem sheet in
+ * CheckVoucherActivity. Returns false if the search failed; the list is then empty and the
+ * no-data label visible.
  */
 internal suspend fun fetchSubscribers(
     pbSearch: android.widget.ProgressBar,
@@ -43,13 +70,11 @@
     subscribers: MutableList<Subscriber>,
     adapter: SubscriberPickerAdapter,
     query: String
-) {
+): Boolean {
     pbSearch.visibility = android.view.View.VISIBLE
     tvNoData.visibility = android.view.View.GONE
     try {
         val response = com.elnonix.manager.data.api.ApiClient.api.getSubscribers(page = 1, search = query)
-        // A failed response or a missing body leaves the previous list and the no-data label as
-        // they were.
         pbSearch.visibility = android.view.View.GONE
         if (response.isSuccessful && response.body() != null) {
             subscribers.clear()
@@ -58,14 +83,18 @@
             subscribers.addAll(response.body()?.data ?: emptyList())
             adapter.notifyDataSetChanged()
             tvNoData.visibility = if (subscribers.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+            return true
         }
     } catch (e: Exception) {
         pbSearch.visibility = android.view.View.GONE
         // Cancellation from a newer keystroke is rethrown, so a superseded search does not wipe
         // the list or show the no-data label.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        subscribers.clear()
-        adapter.notifyDataSetChanged()
-        tvNoData.visibility = android.view.View.VISIBLE
     }
+    // A failed response, a missing body and an exception all end here, so results of an earlier
+    // query never stay under the new one.
+    subscribers.clear()
+    adapter.notifyDataSetChanged()
+    tvNoData.visibility = android.view.View.VISIBLE
+    return false
 }
